Every step that pushes a setting or sends a command to the audio layer carries its own copy of the same dispatch: test for a supplied driver class, look up a method by name, invoke it, or call DovilaApi. The audio restart and the transCommand exchange are written out twice each as well. A correction to how a driver class is called has to be repeated across eleven methods and is easy to miss in one. We want that handling to exist once, with methods called, their order, results and error handling unchanged on both paths.

The eleven private steps, from applyMinAvailableAmplitude to sendResponsePreLength, all answer the same question before they do anything useful: does this go to DovilaApi or to the class given through setDriverClass? Each answers it with its own copy of the code. The only things that really differ between the simple setters are the method name on the driver class and the DovilaApi call beside it.

The shape of that copy is awkward too. Each setter tests hasDriverClass == false, returns true from inside that branch, and then tests hasDriverClass again in an else if that can only be true in ordinary single-threaded use. The driver branch falls out of the try to a second return true at the bottom. A reader has to check that both exits mean the same thing, nine times over, in code where the interesting part is one line long.

The cost shows when the driver contract needs to move. How a method is looked up, which receiver is passed to invoke, and what the parameter array looks like are decisions about the driver class as a whole, not about maximum amplitude or end length. Today they are spelled out in every step, and the two buffer steps spell them out three times each because they also call uninitAudio and initAudio.

I want one place that does the lookup and the invoke. invokeDriver takes a name, the parameter types and the arguments, calls getDeclaredMethod on driverClass and invokes with driverClass as receiver, exactly as the steps do now. It declares throws Exception and catches nothing, because each step already has a catch that prints the trace and returns false. Swallowing the failure lower down would force a second way of reporting it.

Nine of the steps pass a single int, so invokeDriverSetter sits on top of that and fills in Integer.TYPE and the boxed value. With it, a setter becomes a plain if and else: the driver name on one side, the DovilaApi call on the other, and a single success exit below the catch. I put the driver side first so that the condition reads positively.

One alternative is to go further and fold both sides into a table from setting to driver name and DovilaApi call. I decide against that. The names do not map by a rule: setTimeOut pairs with setTimeOut5, while setPlayDelay pairs with setExtra. A table would need either one small object per setting or reflection on DovilaApi as well, and the second would turn calls the compiler checks today into strings. Keeping the DovilaApi calls written out in each step preserves that check.

The two buffer steps share a tail: after the size is set, audio is uninitialised and then initialised. restartAudio holds that pair for both targets. The order matters, since the value has to be in place before the restart, so each step sets its value first and only then calls restartAudio, inside the same try. If a driver class has setInitBufferArgs but no uninitAudio, the size is set, the lookup throws, and the step returns false. That is what happens now as well, and I keep it rather than probing for all three methods up front.

The two command steps share more than they first appear to. Both call transCommand with a command, its length and a reply buffer, unbox an Integer on the driver path, and treat a count above zero as success. They differ only in the command bytes and the size of the reply buffer, 7 for the response delay and 260 for the response pre length. sendCommand takes both arrays as arguments, so each step keeps its own buffer size and println text. I do not unify the sizes, since the driver writes into that array and may depend on its length.

In sendResponseDelay the call to fillPacket currently sits inside the try, and it moves out of it. The array passed is always 7 bytes long and the helper is there to fill a 7-byte packet, so I do not expect it to throw for any int. The other command step already builds its bytes before its try, so the two end up consistent.

Take a driver class whose transCommand returns an Integer of 12 and call sendResponseDelay(100). Under the present lines source becomes 12, the comparison source > 0 holds, and the result is true. Under the new lines sendCommand gets the same 12 and returns source > 0, again true. If the driver returns 0, both give false. If it returns a Long, the cast to Integer throws a ClassCastException in both, the trace is printed and the answer is false.

For a setter, take applyMaxAmplitude(200) with a driver class that declares no setMaxAmplitude. Today getDeclaredMethod throws NoSuchMethodException, the catch prints it and the step returns false. With the shared helper the same exception is thrown two frames deeper and reaches the same catch, so the result is still false; only the printed trace has extra frames. A driver class of null behaves alike: the lookup fails with a NullPointerException inside the try in both versions.

applyTimeout needs care because its branches are not symmetrical. On the DovilaApi side it also records the value in timeOut, and on the driver side it deliberately does not. A generic setter that handled both sides could easily erase that difference, which is another reason to leave the if and else in each step. So applyTimeout(5000) without a driver class still leaves timeOut at 5000, and with one it still leaves it as it was.

Separating the restart from the set does mean the flag is read twice in a buffer step. If another thread switched the driver class between the two reads, the set and the restart could go to different targets. The present code has no locking either, and its driver branch already reads the static driverClass field afresh for every call, so I do not regard it as safe to switch mid-step today. Adding synchronisation is a separate question. For callers nothing moves: the SDK class goes through loadConfig, loadConfigFromString and readConfigVersion, and every signature I touch is private.

A test should use a small stub class with public static methods that record their names and arguments, install it with setDriverClass, and push a config in which every field is set. It should pin the recorded sequence, in particular that setInitBufferArgs and setInitTrackBufferArgs are each followed by uninitAudio and then initAudio. Further cases should remove one method from the stub and expect a failed step, and check the reply array lengths of 7 and 260 that transCommand receives. The DovilaApi side probably needs a device or a substitute for that class, so there I would at least compare each call and its order by reading.

@@ -256,6 +256,61 @@
     public static void setDriverClass(Class cls){
     	hasDriverClass = true;
     	driverClass = cls;
+    }
+    
+    /**
+     * The only place that calls into driverClass. The method is looked up by name and exact
+     * parameter types and invoked with the Class object as receiver. A missing method or one that
+     * throws leaves here as an exception; the calling step turns it into false.
+     */
+    private static Object invokeDriver(String name, Class[] types, Object[] args) throws Exception {
+    	Method method = driverClass.getDeclaredMethod(name, types);
+    	return method.invoke(driverClass, args);
+    }
+    
+    /**
+     * Calls a driverClass method that takes one int. Its return value, if any, is ignored.
+     */
+    private static void invokeDriverSetter(String name, int value) throws Exception {
+    	invokeDriver(name, new Class[]{Integer.TYPE}, new Object[]{value});
+    }
+    
+    /**
+     * Uninitialises audio and initialises it again, on driverClass when one is set and through
+     * DovilaApi otherwise.
+     */
+    private static void restartAudio() throws Exception {
+    	if(hasDriverClass){
+    		invokeDriver("uninitAudio", new Class[0], new Object[0]);
+    		invokeDriver("initAudio", new Class[0], new Object[0]);
+    	}else{
+    		DovilaApi.uninitAudio6();
+    		DovilaApi.initAudio6();
+    	}
+    }
+    
+    /**
+     * Sends command and lets the audio layer write its reply into bytes. Only a positive returned
+     * count is a success; zero, a negative count or an exception gives false.
+     */
+    private static boolean sendCommand(byte[] command, byte[] bytes){
+    	int source = 0;
+    	try{
+    		if(hasDriverClass){
+    			// The result is unboxed from Integer, so a method returning another type lands in
+    			// the catch.
+    			Object result = invokeDriver("transCommand",
+    				new Class[]{byte[].class, Integer.TYPE, byte[].class},
+    				new Object[]{command, Integer.valueOf(command.length), bytes});
+    			source = ((Integer)result).intValue();
+    		}else{
+    			source = DovilaApi.transCommand9(command, command.length, bytes);
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return false;
+    	}
+    	return source > 0;
     }
 
     /**
@@ -610,14 +665,10 @@
      */
     private static boolean applyMinAvailableAmplitude(int value){
     	try{
-        	if(hasDriverClass == false){
+        	if(hasDriverClass){
+        		invokeDriverSetter("setMinAvailableAmplitude", value);
+        	}else{
         		DovilaApi.setMinAvailableAmplitude6(value);
-        		return true;
-        	}else if(hasDriverClass){
-        		// Reflection path: the method is looked up on driverClass by name with one int
-        		// parameter. If it is missing or throws, the catch returns false.
-        		Method method = driverClass.getDeclaredMethod("setMinAvailableAmplitude", new Class[]{Integer.TYPE });
-        		method.invoke(driverClass, new Object[]{value});
         	}
         }catch(Exception e){
         	e.printStackTrace();
@@ -631,21 +682,14 @@
      */
     private static boolean applyPcmBuffer(int value){
     	try{
-        	if(hasDriverClass == false){
+        	if(hasDriverClass){
+        		invokeDriverSetter("setInitBufferArgs", value);
+        	}else{
         		DovilaApi.setInitBufferArgs6(value);
-        		// On both paths the value is set first and then audio is uninitialised and
-        		// initialised again, in this order.
-        		DovilaApi.uninitAudio6();
-        		DovilaApi.initAudio6();
-        		return true;
-        	}else if(hasDriverClass){
-        		Method method = driverClass.getDeclaredMethod("setInitBufferArgs", new Class[]{Integer.TYPE });
-        		method.invoke(driverClass, new Object[]{value});
-        		method = driverClass.getDeclaredMethod("uninitAudio");
-        		method.invoke(driverClass, new Object[]{});
-        		method = driverClass.getDeclaredMethod("initAudio");
-        		method.invoke(driverClass, new Object[]{});
         	}
+        	// On both paths the value is set first and then audio is uninitialised and
+        	// initialised again, in this order.
+        	restartAudio();
         }catch(Exception e){
         	e.printStackTrace();
         	return false;
@@ -658,14 +702,12 @@
      */
     private static boolean applySampleRate(int value){
     	try{
-        	if(hasDriverClass == false){
+        	if(hasDriverClass){
         		// On the reflection path the method name drops the trailing 6 used by the
         		// DovilaApi call.
+        		invokeDriverSetter("changeSampleRate", value);
+        	}else{
         		DovilaApi.changeSampleRate6(value);
-        		return true;
-        	}else if(hasDriverClass){
-        		Method method = driverClass.getDeclaredMethod("changeSampleRate", new Class[]{Integer.TYPE });
-        		method.invoke(driverClass, new Object[]{value});
         	}
         }catch(Exception e){
         	e.printStackTrace();
@@ -679,31 +721,9 @@
      */
     private static boolean sendResponseDelay(int value){
     	System.out.println("call setResponseDelay(" + value + ")");
-    	int source = 0;
-    	try{
-    		byte[] command = new byte[7];
-    		byte[] bytes = new byte[7];
-    		fillPacket(command, 0, value);
-    		if (hasDriverClass == false) {
-    			source = DovilaApi.transCommand9(command, command.length, bytes);
-    		} else if (hasDriverClass) {
-    			Method method = driverClass.getDeclaredMethod("transCommand", new Class[] { byte[].class, Integer.TYPE,
-    				byte[].class });
-    			Object result = method.invoke(driverClass, new Object[] { command, Integer.valueOf(command.length),
-    				bytes });
-    			source = ((Integer) result).intValue();
-    		}
-        }catch(Exception e){
-        	e.printStackTrace();
-        	return false;
-        }
-    	// The reflection result is unboxed from Integer, so a method returning another type lands
-    	// in the catch.
-    	if (source > 0) {
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	byte[] command = new byte[7];
+    	fillPacket(command, 0, value);
+    	return sendCommand(command, new byte[7]);
     }
     /**
      * 应用超时时间设置，如果已经设置了driverClass，则通过反射设置到driverClass
@@ -711,17 +731,15 @@
      */
     private static boolean applyTimeout(int value){
     	try{
-        	if(hasDriverClass == false){
+        	if(hasDriverClass){
+        		// This path leaves timeOut unchanged, so the restore uses whatever value it held
+        		// before.
+        		invokeDriverSetter("setTimeOut", value);
+        	}else{
         		DovilaApi.setTimeOut5(value);
         		// Recording the value lets autoConfig and checkConfig restore it after their 1000
         		// ms window.
         		timeOut = value;
-        		return true;
-        	}else if(hasDriverClass){
-        		// This path leaves timeOut unchanged, so the restore uses whatever value it held
-        		// before.
-        		Method method = driverClass.getDeclaredMethod("setTimeOut", new Class[]{Integer.TYPE });
-        		method.invoke(driverClass, new Object[]{value});
         	}
         }catch(Exception e){
         	e.printStackTrace();
@@ -735,14 +753,12 @@
      */
     private static boolean applyPlayDelay(int value){
     	try{
-        	if(hasDriverClass == false){
+        	if(hasDriverClass){
+        		invokeDriverSetter("setPlayDelay", value);
+        	}else{
         		// The DovilaApi path sends the play delay through setExtra, while the reflection
         		// path calls setPlayDelay.
         		DovilaApi.setExtra(value);
-        		return true;
-        	}else if(hasDriverClass){
-        		Method method = driverClass.getDeclaredMethod("setPlayDelay", new Class[]{Integer.TYPE });
-        		method.invoke(driverClass, new Object[]{value});
         	}
         }catch(Exception e){
         	e.printStackTrace();
@@ -756,21 +772,14 @@
      */
     private static boolean applyInitTrackBuffer(int value){
     	try{
-        	if(hasDriverClass == false){
+        	if(hasDriverClass){
+        		invokeDriverSetter("setInitTrackBufferArgs", value);
+        	}else{
         		DovilaApi.setInitTrackBufferArgs6(value);
-        		// As with the PCM buffer, audio is restarted right after the value is set.
-        		// applyConfig can therefore restart audio twice, once for each buffer step.
-        		DovilaApi.uninitAudio6();
-        		DovilaApi.initAudio6();
-        		return true;
-        	}else if(hasDriverClass){
-        		Method method = driverClass.getDeclaredMethod("setInitTrackBufferArgs", new Class[]{Integer.TYPE });
-        		method.invoke(driverClass, new Object[]{value});
-        		method = driverClass.getDeclaredMethod("uninitAudio");
-        		method.invoke(driverClass, new Object[]{});
-        		method = driverClass.getDeclaredMethod("initAudio");
-        		method.invoke(driverClass, new Object[]{});
         	}
+        	// As with the PCM buffer, audio is restarted right after the value is set.
+        	// applyConfig can therefore restart audio twice, once for each buffer step.
+        	restartAudio();
         }catch(Exception e){
         	e.printStackTrace();
         	return false;
@@ -783,12 +792,10 @@
      */
     private static boolean applyMaxAmplitude(int value){
     	try{
-        	if(hasDriverClass == false){
+        	if(hasDriverClass){
+        		invokeDriverSetter("setMaxAmplitude", value);
+        	}else{
         		DovilaApi.setMaxAmplitude6(value);
-        		return true;
-        	}else if(hasDriverClass){
-        		Method method = driverClass.getDeclaredMethod("setMaxAmplitude", new Class[]{Integer.TYPE });
-        		method.invoke(driverClass, new Object[]{value});
         	}
         }catch(Exception e){
         	e.printStackTrace();
@@ -802,13 +809,11 @@
      */
     private static boolean applyPreLength(int value){
     	try{
-        	if(hasDriverClass == false){
-        		// Receives the value after getPreLength has raised anything below 10 to 10.
+        	// Both paths receive the value after getPreLength has raised anything below 10 to 10.
+        	if(hasDriverClass){
+        		invokeDriverSetter("setPreLength", value);
+        	}else{
         		DovilaApi.setPreLength6(value);
-        		return true;
-        	}else if(hasDriverClass){
-        		Method method = driverClass.getDeclaredMethod("setPreLength", new Class[]{Integer.TYPE });
-        		method.invoke(driverClass, new Object[]{value});
         	}
         }catch(Exception e){
         	e.printStackTrace();
@@ -822,13 +827,11 @@
      */
     private static boolean applyEndLength(int value){
     	try{
-        	if(hasDriverClass == false){
-        		// No lower bound applies here; the end length is passed through as parsed.
+        	// No lower bound applies here; the end length is passed through as parsed.
+        	if(hasDriverClass){
+        		invokeDriverSetter("setEndLength", value);
+        	}else{
         		DovilaApi.setEndLength6(value);
-        		return true;
-        	}else if(hasDriverClass){
-        		Method method = driverClass.getDeclaredMethod("setEndLength", new Class[]{Integer.TYPE });
-        		method.invoke(driverClass, new Object[]{value});
         	}
         }catch(Exception e){
         	e.printStackTrace();
@@ -842,30 +845,8 @@
      */
     private static boolean sendResponsePreLength(int value){
     	System.out.println("call setResponsePreLength(" + value + ")");
-    	int source = 0;
-    	// This reply buffer holds 260 bytes, against 7 in sendResponseDelay. Only the returned
-    	// count decides success.
-    	byte[] bytes = new byte[260];
-    	// Built before the try, which is fine because buildPreLengthCommand cannot throw for any
-    	// int.
-    	byte[] command = buildPreLengthCommand(value);
-    	try{
-        	if(hasDriverClass == false){
-        		source = DovilaApi.transCommand9(command, command.length, bytes);
-        	}else if(hasDriverClass){
-        		Method method = driverClass.getDeclaredMethod("transCommand", new Class[]{byte[].class,Integer.TYPE,byte[].class});
-        		Object result = method.invoke(driverClass, new Object[]{command,Integer.valueOf(command.length),bytes});
-        		source = ((Integer)result).intValue();
-        	}
-        }catch(Exception e){
-        	e.printStackTrace();
-        	return false;
-        }
-    	// A positive count means success, but applyConfig ignores this result.
-    	if (source > 0) {
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	// This reply buffer holds 260 bytes, against 7 in sendResponseDelay. applyConfig ignores
+    	// the result.
+    	return sendCommand(buildPreLengthCommand(value), new byte[260]);
     }
 }
